An inbox item can name its vehicle in the URL query, but the high priority flag and its reason are read from the custom keys only. An item that carries all three in its URL is therefore shown as ordinary, and an alarm can be missed. Please let the URL query supply `highPriority` and `highPriorityReason` as well as `vehicleID`, with a custom key of the same name always winning. The notification's high priority flag and its update requirement must follow the same rule. A malformed URL should still supply nothing, and be reported at most once per item.

Three fields decide whether an inbox item needs an update requirement: `highPriority`, `highPriorityReason` and `vehicleID`. `buildNotificationFromUrl` takes both the URL and the custom keys, but it treats the fields unequally. `vehicleID` falls back to the URL query when the custom key is absent, while the other two come from `customKeys` alone.

That makes the existing fallback weaker than it looks. When `customKeys` is null, `isHighPriority` is false and the method returns `NoneRequirement`, whatever vehicle the URL names. The `vehicleID` in the query can only matter when the sender has already put the other two fields into the custom keys.

Take null custom keys and a URL whose query is `highPriority=true&highPriorityReason=SVT-ALARM&vehicleID=42`. Today `isHighPriority` is false, `reason` is `UNSUPPORTED` because the key passed to `fromKey` is null, and `vehicleId` is "42". The first check returns `NoneRequirement`. `mapInboxMessage` computes its own `isHighPriority` from the custom keys, so the `Notification` is also marked as not high priority.

That second computation is the other half of the problem. If I taught only `buildNotificationFromUrl` about the query, the same item would get an alarm requirement next to a notification with `highPriority` set to false. Both results have to come from one reading of the item, so I want a small private value, `PriorityDetails`, that holds the flag, the reason and the vehicle.

`readPriorityDetails` fills that value. For each field it takes the custom key if there is one and otherwise looks in the query parameters. With the example above it gives true, `SVT_ALARM` and "42". Both checks then pass, and `buildNotificationForReason` is called with "42" and `SVT_ALARM`, which probably yields the alarm requirement for that vehicle. The `Notification` gets `highPriority` true from the same value.

Precedence is decided per field and by presence, not by whether the value is useful. If the custom keys hold `highPriority` as "false" and the query says "true", the item stays ordinary, because the custom key is there and wins. If the custom keys hold `vehicleID` "7" and the query holds 42, the vehicle is "7", as it is now. An unknown `highPriorityReason` in the custom keys is likewise not replaced by a supported one from the URL. This extends the rule that `vehicleID` already follows, so there is only one rule to remember.

The simplest way to do this would be to call `extractQueryParameter` once per field. I decide against it because each call parses the URL again, and each failed parse prints a stack trace and records an exception in Crashlytics. One malformed URL could then be recorded three times for one item. Parsing the query once into a map avoids that, and the `lazy` delegate means the URL is not parsed at all when the custom keys supply all three fields.

There is one small shift in reporting that I accept. Today an item with a `vehicleID` custom key never has its URL parsed here. From now on it is parsed if either of the other two keys is absent, so a malformed URL on such an item is recorded where it previously was not. It is recorded once, and the fields it could have supplied are simply treated as absent.

Turning the lookup into a map must not change which value is found. The current code takes the first parameter with the matching name and gives null if that one has no '='. A plain `toMap` would let the last duplicate win, so I apply `distinctBy` on the name first and only then drop the parameters without a value. For `vehicleID=1&vehicleID=2` the result is still "1", and for `vehicleID&vehicleID=2` it is still no vehicle. The way a parameter is split on '=' stays the same too, since changing how values are parsed is a separate question.

An empty URL needs no special case. It has no query, so `parseQueryParameters` returns an empty map and only the custom keys count. The comment above `deepLink` says that the URL is still passed to `buildNotificationFromUrl`, which stops being true once `mapInboxMessage` reads the details itself, so that comment has to be reworded. The header comment describes the same call and the vehicle-only fallback, and needs the same care.

For callers, the signatures of `buildNotificationFromUrl` and `mapInboxMessage` stay as they are. `NotificationsRepositoryImpl` and `MockNotificationsRepository` both go through `mapInboxMessage`, and they need no change. What they will notice is that some items now arrive marked as high priority, with a requirement, where they were ordinary before. The `customKeys` on the `Notification` remain exactly those of the message, so I do not copy query values into them. Any code that reads the priority from that map instead of from the `highPriority` property would miss the new cases, and that still has to be checked.

The two guard checks can stay as they stand. They move into the private `buildUpdateRequirement`, which destructures `PriorityDetails` into the same three local names, so the conditions for `NoneRequirement` are unchanged. `vehicleId` is still a local `val` there, so the null check continues to smart-cast it for the call that follows.

Tests should pin down the case with null custom keys and all three fields in the query, asserting both the requirement and the notification's flag through `mapInboxMessage`. A second test should set `highPriority` to "false" in the custom keys against "true" in the query and expect `NoneRequirement` and a false flag. Mixed sources deserve one test, for example the reason in the custom keys and the rest in the URL. Duplicate and valueless `vehicleID` parameters are worth a test through `buildNotificationFromUrl`, because that is where the map could quietly change the result.

@@ -1,9 +1,9 @@
 /*
  * Converts inbox items into notifications, each paired with an update requirement. mapInboxMessage
- * builds the Notification from the item's fields, then passes the item's URL and custom keys to
- * buildNotificationFromUrl. That method returns NoneRequirement unless the item is high priority,
- * carries a supported reason and names a vehicle, taken from the custom keys or else from the
- * URL's query string.
+ * reads the item's priority fields (high priority, reason and vehicle) from its custom keys, or
+ * else from its URL's query string, and uses them for both the Notification and the requirement.
+ * The requirement is NoneRequirement unless the item is high priority, carries a supported reason
+ * and names a vehicle. buildNotificationFromUrl gives the requirement alone.
  */
 package uk.co.zalnovia.aml.cca.base.domain
 
@@ -24,16 +24,32 @@
     fun getNotificationTitle(message: InboxItem) =
         message.getSubject() ?: message.getTitle()
 
+    /**
+     * Each priority field is taken from [customKeys], or from the query of [url] if the custom
+     * key is absent.
+     */
     fun buildNotificationFromUrl(
         url: String,
         customKeys: Map<String, String>?
     ): UpdateRequirement {
-        // A null map makes the receiver null, and toBoolean() on null is false; any value other
-        // than "true" (ignoring case) is also false.
-        val isHighPriority = customKeys?.getOrDefault("highPriority", "false").toBoolean()
-        val reason = HighPriorityReason.fromKey(customKeys?.get("highPriorityReason"))
-        // A vehicleID custom key takes precedence over a vehicleID in the URL query.
-        val vehicleId = customKeys?.get("vehicleID") ?: extractQueryParameter(url, "vehicleID")
+        return buildUpdateRequirement(readPriorityDetails(url, customKeys))
+    }
+
+    private fun readPriorityDetails(url: String, customKeys: Map<String, String>?): PriorityDetails {
+        // Lazy, so the URL is parsed at most once, and only when a custom key is absent.
+        val queryParameters by lazy { parseQueryParameters(url) }
+        fun readField(name: String) = customKeys?.get(name) ?: queryParameters[name]
+
+        return PriorityDetails(
+            // toBoolean() is false for null and for any value other than "true" (ignoring case).
+            isHighPriority = readField("highPriority").toBoolean(),
+            reason = HighPriorityReason.fromKey(readField("highPriorityReason")),
+            vehicleId = readField("vehicleID")
+        )
+    }
+
+    private fun buildUpdateRequirement(details: PriorityDetails): UpdateRequirement {
+        val (isHighPriority, reason, vehicleId) = details
 
         if (!isHighPriority) return UpdateRequirement.NoneRequirement
         if (reason == HighPriorityReason.UNSUPPORTED || vehicleId == null) return UpdateRequirement.NoneRequirement
@@ -41,24 +57,26 @@
         return buildNotificationForReason(vehicleId, reason)
     }
 
-    private fun extractQueryParameter(url: String, name: String): String? {
+    private fun parseQueryParameters(url: String): Map<String, String> {
         try {
             val uri = URI(url)
-            val query = uri.query ?: return null
+            val query = uri.query ?: return emptyMap()
 
-            // Example: query "a=1&vehicleID=42" gives "42", while a bare "vehicleID" with no '='
-            // gives null; only the first matching parameter is used.
+            // Example: query "a=1&vehicleID=42" gives {a=1, vehicleID=42}, while a bare
+            // "vehicleID" with no '=' gives no entry; only the first parameter of each name is
+            // used, even if it is a bare one.
             return query
                 .split("&")
                 .map { param -> param.split("=") }
-                .firstOrNull { it[0] == name }
-                ?.getOrNull(1)
+                .distinctBy { it[0] }
+                .mapNotNull { parts -> parts.getOrNull(1)?.let { value -> parts[0] to value } }
+                .toMap()
         } catch (e: URISyntaxException) {
             e.printStackTrace()
             Firebase.crashlytics.recordException(e)
         }
 
-        return null
+        return emptyMap()
     }
 
     private fun buildNotificationForReason(vehicleId: String, reason: HighPriorityReason): UpdateRequirement {
@@ -75,10 +93,9 @@
         // An item without a send date is dropped, and the whole mapping returns null.
         val publicationDate = message.getSendDate()?.toInstant() ?: return null
         val isRead = message.isRead()
-        val isHighPriority =
-            message.getCustomKeys()?.getOrDefault("highPriority", "false").toBoolean()
-        // An empty URL gives no click action, but the same URL is still passed to
-        // buildNotificationFromUrl.
+        // Shared by the notification and its update requirement, so that the two always agree.
+        val priorityDetails = readPriorityDetails(message.getUrl(), message.getCustomKeys())
+        // An empty URL gives no click action, and having no query it adds no priority details.
         val deepLink = if (message.getUrl().isNotEmpty()) {
             stringToUriUseCase.parse(message.getUrl())
         } else {
@@ -92,7 +109,7 @@
             description = description,
             instant = publicationDate,
             read = isRead,
-            highPriority = isHighPriority,
+            highPriority = priorityDetails.isHighPriority,
             clickAction = deepLink,
             mediaUrl = imageUrl,
             customKeys = message.getCustomKeys() ?: emptyMap()
@@ -100,12 +117,18 @@
 
         return NotificationAndUpdateRequirement(
             notification = notification,
-            notificationUpdateRequirement = buildNotificationFromUrl(
-                url = message.getUrl(),
-                customKeys = message.getCustomKeys()
-            )
+            notificationUpdateRequirement = buildUpdateRequirement(priorityDetails)
         )
     }
+
+    /**
+     * The priority fields of one inbox item, after custom keys and URL query are combined.
+     */
+    private data class PriorityDetails(
+        val isHighPriority: Boolean,
+        val reason: HighPriorityReason,
+        val vehicleId: String?
+    )
 
     enum class HighPriorityReason(val key: String?) {
         SVT_ALARM("SVT-ALARM"),
